ProfileContentWrapper takes five navigation callbacks of the same type, one after another, and tells them apart only by position. If two of them change places, everything still compiles and the profile form sends the user to the wrong screen. The class's own fields scatter the callbacks and list them in a different order from the constructor, which makes a mix-up harder to spot. Callers should be able to say by name which callback belongs to which destination, and should learn at construction which destination was left out. Existing construction calls must keep working exactly as they do now.

ProfileContentWrapper is a Function2 that holds the arguments of the edit-user-info form and hands them to EditUserInfoScreenKt.EditUserInfoForm when the composer calls it. Among those arguments are five navigation callbacks: update interests, persona, blocklist, gold card list and logout. All five are declared as plain Function0, so the type system sees no difference between a callback that opens the blocklist and one that logs the user out.

The only thing that separates them at construction is their position. The constructor copies each parameter into the field of the same name, which is correct, but it can only be as correct as the order the caller chose. Suppose a caller puts the blocklist callback in the persona slot and the persona callback in the blocklist slot. Today that compiles, navigateToPersonaView ends up holding the blocklist navigation, navigateToBlocklistView holds the persona navigation, and nothing complains until someone taps the control and lands on the wrong screen. With logout in the set, a swap can be more than a cosmetic mistake.

The caller I know of is Kotlin code in EditUserInfoScreen.kt, which constructs the wrapper directly. Kotlin does not allow named arguments when it calls a Java constructor, so that side cannot protect itself with the usual language feature. The remedy has to come from this class.

The fields make checking by eye worse than it needs to be. navigateToGoldCardlistView and navigateToLogout sit right after user, while the other three come after changedFlags, with blocklist ahead of persona. The constructor takes persona before blocklist. Anyone comparing the two lists has to jump around and mentally reorder them. I want the five fields together, in constructor order. Their names, types and visibility stay as they are, and Java code that reads them by name does not depend on declaration order.

For the naming itself I settle on a small nested class, Navigation, with one public field per destination, and a second constructor that accepts it in place of the five separate callbacks. A caller then writes something like navigation.persona = navigateToPersonaView, and the destination is stated right next to the callback. A crossed pair becomes visible on a single line instead of requiring a count through a parameter list. It does not make a wrong assignment impossible, since the type is still Function0, but it removes the silent dependence on order for the caller.

I considered a distinct wrapper type for each destination, which would let the compiler reject swaps outright. That means five near-identical types and wrapping at every call, which is heavy for one form. I also considered a chain of setter methods. That reads well, but it needs five methods that each only store a value, and this class already exposes its state as public fields, so plain fields fit it better. I keep the field names short, such as persona and logout, on purpose: a Kotlin caller using apply probably has parameters called navigateToPersonaView and so on in scope, and identical names would clash with them inside the block.

Naming brings one new kind of mistake: a destination can be forgotten. With ten positional arguments an omission does not compile, whereas a field in Navigation simply stays null. Letting that null travel on to the form would trade one late failure for another, so the new constructor checks each of the five and throws an IllegalStateException naming the one that is missing. The check also catches a typical copy-and-paste slip. If someone assigns persona twice and never assigns blocklist, the later persona callback wins, blocklist is still null, and construction stops with "No navigation callback set for blocklist". When several are missing, the first in constructor order is the one reported, which is enough to act on.

The existing constructor must not change in signature or behaviour. It gets no new check, because a caller that uses it today should see exactly what it sees now, whatever it passes. The new constructor delegates to it, so there is still only one place that fills the fields. The two cannot be confused in overload resolution, since one takes ten arguments and the other six. In the delegating call the order is again written by hand, but it happens once, in this class, with the destination name beside each callback.

Navigation is mutable, so I want its lifetime to be clear. The constructor reads the callbacks out of it and keeps no reference, which means that reassigning a field afterwards has no effect on a wrapper that already exists. That matters because the wrapper is meant to replay arguments fixed at construction. The flags are not involved: changedFlags passes through the new constructor untouched, so a value of 6 is stored as 6 by either route.

A test should build a Navigation with five distinct callbacks and assert that each public field of the wrapper holds the matching instance, because that pins the one hand-ordered call. A second test should leave out each destination in turn and check that the exception message names it. A third should confirm that the ten-argument constructor still stores what it is given, and that changing a Navigation after construction leaves the wrapper alone. Moving the Kotlin caller over can follow separately, since nothing here forces it.

@@ -15,19 +15,23 @@
 
 /**
  * The Integer argument is only null-checked through getClass and otherwise ignored.
+ *
+ * The five navigation callbacks share one type, so the compiler cannot tell them apart. Use
+ * {@link Navigation} to assign each one to its destination by name.
  */
 public final class ProfileContentWrapper implements Function2 {
     public final User user;
-    public final Function0 navigateToGoldCardlistView;
-    public final Function0 navigateToLogout;
     public final ProfileViewModelImpl viewModel;
     /**
      * Changed-flags bits captured once and reused on every call.
      */
     public final int changedFlags;
+    // The navigation callbacks, in the order in which the constructor takes them.
     public final Function0 navigateToUpdateInterestsView;
+    public final Function0 navigateToPersonaView;
     public final Function0 navigateToBlocklistView;
-    public final Function0 navigateToPersonaView;
+    public final Function0 navigateToGoldCardlistView;
+    public final Function0 navigateToLogout;
     public final float maxWidth;
     public final Modifier modifier;
 
@@ -36,6 +40,9 @@
      * the composer calls it with a Composer and an Integer, it passes the modifier, width, user,
      * view model and five navigation callbacks unchanged to EditUserInfoScreenKt.EditUserInfoForm.
      * It adds the composer and an updated changed-flags value to that call.
+     *
+     * The callbacks are told apart by position only. The constructor that takes a Navigation
+     * names them instead.
      */
     public ProfileContentWrapper(Modifier modifier,
                                  float maxWidth,
@@ -57,6 +64,30 @@
         this.navigateToGoldCardlistView = navigateToGoldCardlistView;
         this.navigateToLogout = navigateToLogout;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the same wrapper from callbacks that are assigned by name. Throws an
+     * IllegalStateException naming the destination if one of the five is not set.
+     */
+    public ProfileContentWrapper(Modifier modifier,
+                                 float maxWidth,
+                                 User user,
+                                 ProfileViewModelImpl viewModel,
+                                 Navigation navigation,
+                                 int changedFlags){
+        this(
+                modifier,
+                maxWidth,
+                user,
+                viewModel,
+                Navigation.required(navigation.updateInterests, "updateInterests"),
+                Navigation.required(navigation.persona, "persona"),
+                Navigation.required(navigation.blocklist, "blocklist"),
+                Navigation.required(navigation.goldCardlist, "goldCardlist"),
+                Navigation.required(navigation.logout, "logout"),
+                changedFlags
+        );
     }
 
     @Override
@@ -86,4 +117,23 @@
         // The form draws as a side effect, so the lambda's own result is just Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The form's five destinations, each assigned by name. The wrapper reads them once, at
+     * construction, so later assignments do not reach it.
+     */
+    public static final class Navigation {
+        public Function0 updateInterests;
+        public Function0 persona;
+        public Function0 blocklist;
+        public Function0 goldCardlist;
+        public Function0 logout;
+
+        private static Function0 required(Function0 callback, String destination) {
+            if (callback == null) {
+                throw new IllegalStateException("No navigation callback set for " + destination);
+            }
+            return callback;
+        }
+    }
 }
